The video tests only ever feed well-formed 160x120 frames with a face safely inside the picture, so the awkward inputs a camera or caller can produce go unchecked. Nothing pins down what happens when a frame buffer is empty, cut short or of another size, when a frame holds no face (with or without recognition running), when a face touches the frame border, when a crop is asked for with a negative index or a zero size, or when recognition runs against a database holding no faces. These cases should be covered so that they are dropped, reported as empty or give null, and never fail a looper.

Every frame in this test class is built the same way: a 160x120 Pictures with a 30x40 face placed well inside it, turned into NV21 and handed to setData. The video itself is configured with setSize(160, 120) in create(), so every buffer the tests produce has exactly the length the engine expects. That is the happy path only. A camera preview that changes resolution, a caller passing a truncated buffer, or an empty array are all real inputs for setData, and today the suite says nothing about what should happen to them.

The feed helper is part of the reason. It takes a Pictures, calls nv21() on it and only then calls setData, so there is no way in the tests to drive the detect and recog loopers with a raw byte array. I want to keep feed(Pictures) exactly as every existing test calls it, and add an overload feed(byte[]) that holds the setData, the two idle calls and the getModel. feed(Pictures) then just forwards frame.nv21() to it. Existing tests see no difference, and the new tests can push arbitrary buffers through the same controlled sequence.

For malformed frames, the wanted behaviour is that the frame is dropped. I do not want the model cleared by a bad buffer, because a single corrupt preview frame should not make a tracked face vanish and come back with a new id. So the test first feeds frame(10), remembers the track id, then feeds an empty array, the same NV21 cut to 100 bytes with Arrays.copyOf, the same NV21 with one byte too many, and a whole 80x60 frame with a face in it. After each one, the model must still hold one face with the remembered id. Finally frame(14) must continue the same track, which ties this to the four-pixel shift that keepsTrackIdsWhileFacesMove already relies on. The 80x60 frame is a useful case of its own: it is a perfectly valid picture, just not of the configured size, and the face at (10, 20) of 30x40 still fits inside it, so a detector that ignored the size would find a face there.

Taking one example: under the present lines there is no way to feed new byte[0] at all, so nothing is checked. Under the new lines, feed(new byte[0]) idles both loopers, and the expectation is getModel().size() of 1 and getFace(0).trackId equal to the id from frame(10). For Arrays.copyOf(frame(10).nv21(), 100) the expectation is the same; the engine must neither read past the end nor throw on the detect looper.

Arrays is the one new library call, and it comes from java.util, so I add the import next to java.time.Duration. I considered building the short buffer by hand with a loop, but copyOf states the intent in one call and also covers the one-byte-too-long case cleanly.

A frame without any face is the next gap. The clearFace test shows that reset and clearFace give an empty model, but nothing shows what a plain empty frame does. I add a small blank() helper next to frame() that returns a 160x120 Pictures with no face, so that the intent is named at each use. The test feeds frame(10), then blank(), and expects size 0. With no face tracked, getFaceImage(0, ...) must give null, the same way index 2 gives null in the crop test. Then frame(10) must be detected again with size 1, so the detector is not left in a stuck state by an empty result.

Recognition with nothing to work on is a related case. When the recog looper runs after a blank frame, the cache it reads from is empty. I cover this in a test where the database is created but holds no face at all: new FaceDbEngine(context, "video.db").init() followed straight away by destroy(), the same calls storeFrameFace uses minus the add. With setRecog(true, "video.db") on, three frames of the red and yellow face must all come back with a null featid, a blank frame must give size 0 without the recog looper failing, and the face must be found again afterwards. This is different from anUnmatchedFaceBecomesAStrangerAfterOutTime, which has bob stored and shows a different face; here there is nothing to compare against at all.

Faces at the frame border are the third area. Every face in the current tests keeps a clear margin, so a crop that clamps wrongly at the last row or column would go unnoticed. I place the face so that it fills the bottom right corner exactly: at (130, 80) with size 30x40, which ends at column 160 and row 120, the frame's own width and height. The expected box is Rect(130, 80, 160, 120) through the same toRect(160, 120) call the first test uses. A 15x20 crop must come out 15x20, with the red top third at row 2 and the yellow middle band at row 10, and I read these at column 14, the last column of the crop, since that is where an off-by-one at the right edge would show. Then a face at (0, 0) checks the other corner, with Rect(0, 0, 30, 40) and red at pixel (0, 2).

Crop requests with bad arguments come last. cropsAndRatesTrackedFaces already shows that index 2 past the two faces gives null. I sharpen it right there with a negative index, -1, which must also give null rather than throwing an index exception, and with FaceSize(0, 20) and FaceSize(15, 0). A bitmap of zero width or height cannot be created on the platform, so the wanted answer for such a request is null rather than an exception escaping from getFaceImage. Keeping these in the same test means they run with the same two tracked faces, so index 0 is known to be valid and only the size is at fault.

I deliberately leave getFaceQuality with a bad index alone. The file gives no hint of what value it returns for an index out of range, and choosing one in a test would define behaviour nobody has decided on. The null for getFaceImage, by contrast, is already established by the index 2 check.

I also avoid anything around calling setData after destroy. That is a use-after-close concern rather than an input one, and the clearFace test already covers destroy leaving a null model.

The class comment at the top lists what the tests cover. With these cases it becomes incomplete, so I extend it with one sentence naming malformed and blank frames, faces at the border and out-of-range crop requests. No existing assertion is loosened or removed, no existing test changes its inputs, and the teardown in destroy() still runs after every new test, so the database created by the empty-database test is torn down like the others.

@@ -4,6 +4,8 @@
  * step happens at a known point. The tests check that track ids hold while faces move, that a face
  * stored in a feature database is named, and that an unmatched face times out to a stranger. They
  * also cover clearFace, reStart, reset, stopTrack and destroy, and face crops and quality ratings.
+ * Frames that are empty, cut short or of another size, frames without faces, faces touching the
+ * frame border and crop requests out of range are all expected to be handled without failing.
  * Each test starts from a video given five frames and ends with destroy and the database torn
  * down.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoQualerixFaceTest {
@@ -72,9 +75,19 @@
         return new Pictures(160, 120).face(x, 20, 30, 40, Pictures.RED_YELLOW);
     }
 
+    private static Pictures blank() {
+        // A frame of the configured 160x120 size with no face in it.
+        return new Pictures(160, 120);
+    }
+
     /** One frame, once the detect and recog threads have run on it. */
     private FaceModel feed(Pictures frame) {
-        video.setData(frame.nv21());
+        return feed(frame.nv21());
+    }
+
+    /** Raw frame data, once the detect and recog threads have run on it. */
+    private FaceModel feed(byte[] data) {
+        video.setData(data);
         shadowOf(video.detectThread.getLooper()).idle();
         shadowOf(video.recogThread.getLooper()).idle();
         return video.getModel();
@@ -107,6 +120,37 @@
     }
 
     @Test
+    public void dropsFramesThatDoNotMatchTheConfiguredSize() {
+        int id = feed(frame(10)).getFace(0).trackId;
+        // An empty buffer, one cut short, one a byte too long and a whole 80x60 frame are all to
+        // be dropped: the loopers must not fail on them and the tracked face stays as it was.
+        byte[] good = frame(10).nv21();
+        byte[][] bad = {
+                new byte[0],
+                Arrays.copyOf(good, 100),
+                Arrays.copyOf(good, good.length + 1),
+                new Pictures(80, 60).face(10, 20, 30, 40, Pictures.RED_YELLOW).nv21(),
+        };
+        for (byte[] data : bad) {
+            FaceModel kept = feed(data);
+            assertEquals(1, kept.size());
+            assertEquals(id, kept.getFace(0).trackId);
+        }
+        // The next good frame continues the same track.
+        assertEquals(id, feed(frame(14)).getFace(0).trackId);
+    }
+
+    @Test
+    public void aFrameWithoutFacesEmptiesTheModel() {
+        assertEquals(1, feed(frame(10)).size());
+        assertEquals(0, feed(blank()).size());
+        // With no face tracked, every index is out of range.
+        assertNull(video.getFaceImage(0, new FaceSize(15, 20)));
+        // The face coming back is detected again.
+        assertEquals(1, feed(frame(10)).size());
+    }
+
+    @Test
     public void namesAStoredFaceWhileRecognitionRuns() {
         storeFrameFace();
         video.sconfig(new RecogFaceConf().setRecog(true, "video.db"));
@@ -154,6 +198,21 @@
         // After a further 2000 ms, the recog interval, the mark is expected to be cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(feed(stranger).getFace(0).recogOutTime);
+    }
+
+    @Test
+    public void recognitionWithoutStoredFacesNamesNobody() {
+        // video.db is created but holds no face, so nothing can match.
+        new FaceDbEngine(context, "video.db").init().destroy();
+        video.sconfig(new RecogFaceConf().setRecog(true, "video.db"));
+        for (int i = 0; i < 3; i++) {
+            assertNull(feed(frame(10 + i)).getFace(0).featid);
+        }
+        // A frame without faces leaves recognition nothing to do, and must not fail it either.
+        assertEquals(0, feed(blank()).size());
+        FaceModel back = feed(frame(10));
+        assertEquals(1, back.size());
+        assertNull(back.getFace(0).featid);
     }
 
     @Test
@@ -199,5 +258,33 @@
         assertEquals(0.234f, video.getFaceQuality(1), 0.01f);
         // Index 2 is past the two faces and gives null.
         assertNull(video.getFaceImage(2, new FaceSize(15, 20)));
+        // A negative index is out of range as well.
+        assertNull(video.getFaceImage(-1, new FaceSize(15, 20)));
+        // A crop of no width or no height cannot be made and gives null too.
+        assertNull(video.getFaceImage(0, new FaceSize(0, 20)));
+        assertNull(video.getFaceImage(0, new FaceSize(15, 0)));
+    }
+
+    @Test
+    public void tracksAndCropsFacesTouchingTheFrameBorder() {
+        // The face fills the bottom right corner: 130 + 30 = 160 and 80 + 40 = 120.
+        FaceModel corner = feed(new Pictures(160, 120).face(130, 80, 30, 40, Pictures.RED_YELLOW));
+        assertEquals(1, corner.size());
+        assertEquals(new Rect(130, 80, 160, 120), corner.getFace(0).toRect(160, 120));
+        // The crop reaches the last row and column of the frame and must keep its size; its last
+        // column is red in the top third and yellow in the middle band.
+        Bitmap image = video.getFaceImage(0, new FaceSize(15, 20));
+        assertEquals(15, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertTrue(Color.red(image.getPixel(14, 2)) > 230 && Color.green(image.getPixel(14, 2)) < 30);
+        assertTrue(Color.green(image.getPixel(14, 10)) > 230 && Color.blue(image.getPixel(14, 10)) < 30);
+        // The top left corner, starting at row and column 0.
+        FaceModel origin = feed(new Pictures(160, 120).face(0, 0, 30, 40, Pictures.RED_YELLOW));
+        assertEquals(1, origin.size());
+        assertEquals(new Rect(0, 0, 30, 40), origin.getFace(0).toRect(160, 120));
+        Bitmap first = video.getFaceImage(0, new FaceSize(15, 20));
+        assertEquals(15, first.getWidth());
+        assertEquals(20, first.getHeight());
+        assertTrue(Color.red(first.getPixel(0, 2)) > 230 && Color.green(first.getPixel(0, 2)) < 30);
     }
 }
